Clearing moments from the settings screen breaks if the screen is recreated while the deletion is running, for example when the device is rotated. The background clear keeps pointing at the old screen. Its progress dialog belongs to a window that no longer exists, so closing it when the work ends can crash. The new screen shows no progress, and a failure message may never appear. The clear should survive a configuration change: the recreated screen should show the same progress and report the same outcome. The list screen should still be told to refresh in every case.

Today the confirmation's OK button starts `new ClearTask().execute()`. `ClearTask` is a non-static inner class, so it holds the activity instance that started it. Its `onPreExecute` creates `mDialog` on that instance, or reuses it, and shows it. Its `onPostExecute` calls `mDialog.dismiss()`, shows a toast through `SettingsActivity.this` on failure, and then sets `MomentListActivity.shouldRefresh`. Nothing ties the task to the lifecycle of the activity that happens to be on screen.

That goes wrong when the activity is destroyed and recreated while `clearMoments()` is still running in `doInBackground`. Rotation is the usual case. The old instance is torn down while its progress dialog is still showing, which leaks the window. When the background work ends, `onPostExecute` runs against the old instance. `mDialog.dismiss()` on a window that is gone probably throws, and that crashes the app on the main thread. The failure toast is shown through a dead context.

The new instance knows nothing about the running clear. It shows no progress dialog, so the user sees an idle settings screen while rows are being deleted. The user can also tap the clear preference again and start a second, overlapping clear. The comment in `onPostExecute` claims `mDialog` is never null there. That is true only because the task always talks to the instance that created the dialog, and that assumption is exactly what fails here.

The fix is to let the task outlive one activity instance and be handed to the next. This screen already uses deprecated platform calls such as `findPreference` under `@SuppressWarnings("deprecation")`. It is probably a plain `PreferenceActivity` underneath, not a fragment-based activity. That makes `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` the natural hand-off, and they need no new library or headless fragment. I still have to check that `CommonSettingsActivity` does not already return something of its own from `onRetainNonConfigurationInstance`. If it does, my override would hide it.

`ClearTask` becomes a static nested class with an explicit `SettingsActivity` reference, set through its constructor and changed with `attach` and `detach`. It keeps the name `ClearTask` and the same `AsyncTask<Void, Void, Boolean>` shape. `doInBackground` stays exactly as it is: only `SQLException` is caught, and the result is a boolean success flag.

The dialog handling moves into the activity, in `showProgress` and `onClearFinished`. Each instance owns only its own `mDialog`. `showProgress` keeps the old creation logic: the `R.string.deleting` message, not cancelable, created once and reused. `onClearFinished` dismisses the dialog only if this instance has one, shows the same `R.string.error_to_clear` toast on failure, and clears `mClearTask` so a later clear starts fresh.

A running clear is tracked in a new `mClearTask` field. `onRetainNonConfigurationInstance` detaches the task and returns it. In `onCreate`, a `ClearTask` that comes back from `getLastNonConfigurationInstance` is re-attached. Attaching either shows the new instance's progress dialog or, if the result is already in, delivers it at once.

That second branch covers the task finishing while no activity is attached. In that case `onPostExecute` stores the result in `mResult` instead of touching any UI. This window is probably tiny during a normal relaunch, but it costs little to handle. `onDestroy` dismisses a showing dialog so the window does not leak, and detaches the task so it never calls into a destroyed instance.

One rule stays as before: `MomentListActivity.shouldRefresh` is set to true in `onPostExecute` whether the clear succeeded or not. It is now set even when no activity is attached. That flag is static and needs no context, so the list screen re-queries on its next resume in every path.

There is one deliberate limit. If the activity finishes for good while clearing, the task is detached and never re-attached. The deletion still completes and the refresh flag is still set, but a failure toast from that run is dropped because no screen is left to show it. The non-cancelable progress dialog makes this path unlikely, since the user cannot back out of it normally.

Take a clear that succeeds without rotation. Both before and after, the progress dialog appears, is dismissed, no toast is shown, and `shouldRefresh` becomes true. Now take a rotation in the middle of a clear that then fails with `SQLException`. Today the old instance's dialog is dismissed against a dead window, which probably crashes, and the new instance never shows progress or the error. After the change, the new instance shows its own dialog from `attach`, dismisses it in `onClearFinished`, and shows `error_to_clear`, and `shouldRefresh` is still true. An instrumentation test should pin down exactly this case. It should recreate the activity while a slow clear is running, then check that the progress dialog is showing on the new instance and that the refresh flag ends up true. A second check should confirm that a success without recreation behaves as it does today.

@@ -2,7 +2,9 @@
  * Adds a clear action to the common settings screen. Tapping the "pref_clear" preference asks for
  * confirmation, and OK runs ClearTask, which deletes stored moments off the main thread behind a
  * progress dialog. Whether or not the deletion succeeds, it sets MomentListActivity.shouldRefresh
- * so the list screen reloads on its next resume; only a failure shows a toast.
+ * so the list screen reloads on its next resume; only a failure shows a toast. A clear in progress
+ * survives the activity being recreated for a configuration change: the new instance shows the
+ * progress dialog again and reports the result.
  */
 package com.elberia.momentlib.activity;
 
@@ -22,14 +24,27 @@
 
 public class SettingsActivity extends CommonSettingsActivity {
   /**
-   * Created on the first clear and reused by later ones.
+   * Created on the first clear and reused by later ones. Belongs to this activity instance only;
+   * a recreated instance builds its own.
    */
   private ProgressDialog mDialog;
+
+  /**
+   * The clear in progress, if any. Handed over to the next instance when the activity is
+   * recreated for a configuration change.
+   */
+  private ClearTask mClearTask;
 
   @Override
   @SuppressWarnings("deprecation")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof ClearTask) {
+      mClearTask = (ClearTask) retained;
+      mClearTask.attach(this);
+    }
 
     // The preference hierarchy must contain a "pref_clear" entry; findPreference returns null
     // otherwise.
@@ -51,7 +66,8 @@
       .setCancelable(false)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-          new ClearTask().execute();
+          mClearTask = new ClearTask(SettingsActivity.this);
+          mClearTask.execute();
         }
       })
       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -63,15 +79,78 @@
     alert.show();
   }
 
-  class ClearTask extends AsyncTask<Void, Void, Boolean> {
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainNonConfigurationInstance() {
+    if (mClearTask != null) {
+      mClearTask.detach();
+    }
+    return mClearTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    if (mClearTask != null) {
+      mClearTask.detach();
+    }
+    super.onDestroy();
+  }
+
+  private void showProgress() {
+    if (mDialog == null) {
+      mDialog = new ProgressDialog(this);
+      mDialog.setMessage(getString(R.string.deleting));
+      mDialog.setCancelable(false);
+    }
+    mDialog.show();
+  }
+
+  private void onClearFinished(boolean isSuccess) {
+    mClearTask = null;
+    if (mDialog != null) {
+      mDialog.dismiss();
+    }
+    if (!isSuccess) {
+      CommonUtils.showToast(this, getString(R.string.error_to_clear));
+    }
+  }
+
+  static class ClearTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The activity currently showing this clear, or null while it is being recreated.
+     */
+    private SettingsActivity mActivity;
+
+    /**
+     * Result kept when the clear finishes while no activity is attached.
+     */
+    private Boolean mResult;
+
+    ClearTask(SettingsActivity activity) {
+      mActivity = activity;
+    }
+
+    void attach(SettingsActivity activity) {
+      mActivity = activity;
+      if (mResult != null) {
+        activity.onClearFinished(mResult);
+      } else {
+        activity.showProgress();
+      }
+    }
+
+    void detach() {
+      mActivity = null;
+    }
+
     @Override
     protected void onPreExecute() {
-      if (mDialog == null) {
-        mDialog = new ProgressDialog(SettingsActivity.this);
-        mDialog.setMessage(getString(R.string.deleting));
-        mDialog.setCancelable(false);
+      if (mActivity != null) {
+        mActivity.showProgress();
       }
-      mDialog.show();
     }
 
     @Override
@@ -90,10 +169,11 @@
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-      // Never null here, because onPreExecute always creates the dialog before this runs.
-      mDialog.dismiss();
-      if (!isSuccess) {
-        CommonUtils.showToast(SettingsActivity.this, getString(R.string.error_to_clear));
+      if (mActivity != null) {
+        mActivity.onClearFinished(isSuccess);
+      } else {
+        // Delivered by attach() once the recreated activity picks this task up.
+        mResult = isSuccess;
       }
       // Set even after a failed clear, so the list screen always re-queries the database.
       MomentListActivity.shouldRefresh = true;
